The cloud background looks flat. All eight clouds are drawn at the same 1.35 scale, fall at the same speed and spin within the same range, so nothing suggests that some clouds are farther away than others. Clouds should sit at a few depth levels instead. Farther clouds should be smaller and should fall, drift and spin more slowly. Nearer clouds should always be drawn over farther ones. The nearest clouds should keep today's size and speed, so the overall look stays familiar. The layers should be spread evenly across the eight clouds, so the scene never ends up all near or all far.

Today createClouds gives every cloud `fallSpeed=1.2f` and runs `scaleSprite(clouds[i].sprite,1.35f)` on it. It then reads width and height back from the sprite and attaches the sprite to `state.fallLayer` with `J` inside the same loop. The only differences between clouds are the random horizontalSpeed (0.2 to 1.1), the spin speed (40 to 80), the spin direction and the texture region. Every cloud therefore has the same scale and the same vertical speed, and that is why the scene reads as one flat sheet of clouds.

I want depth layers: farthest, middle and nearest. Each layer brings a scale factor and a speed factor. The nearest layer uses exactly the current values, a scale of 1.35 and a speed factor of 1, so those clouds look and move as they do now. The middle layer gets scale 1.05 and speed 0.75. The farthest gets scale 0.8 and speed 0.5. I keep these in small package-private arrays, LAYER_SCALES and LAYER_SPEEDS, next to LAYER_COUNT and BASE_FALL_SPEED. That way the numbers live in one place and a test in the same package can read them instead of copying magic numbers.

The speed factor goes into fallSpeed, as BASE_FALL_SPEED times the layer factor. That gives 1.2, 0.9 and 0.6. moveClouds already multiplies both the x and the y step by fallSpeed, so the downward fall and the sideways drift slow together with no change to the movement code. Spin does not use fallSpeed, so I scale spinSpeed by the same factor once, when the layer is applied. The movement loop stays untouched and the per-frame work stays the same.

Draw order matters. A far cloud drawn on top of a near one would ruin the effect. The only control this class has over order is when it calls `J` on the fall layer. Probably, sprites attached later are drawn on top, which is the usual rule for children of a scene entity. So I build all eight clouds first and then attach them in a separate pass, layer 0 first and the nearest layer last. That way nearer clouds end up above farther ones.

That order is fixed once the sprites are attached, so a cloud's layer has to stay fixed for its whole life. If wrapCloud picked a new layer on each recycle, a cloud attached early could become near and then be drawn under a far one. I therefore leave wrapCloud's logic alone. A recycled cloud keeps its layer, size and speed, and only gets the new position, angle and horizontalSpeed it already gets. I note this in the comment above wrapCloud. It also means I never need to resize a sprite again, which matters because scaleSprite multiplies the current size. Applying a layer twice would compound the scale, so the helper that applies a layer runs exactly once per cloud, on a freshly built sprite.

I assign the layer as `i%LAYER_COUNT` and do not roll it at random. With eight clouds that gives 0,1,2,0,1,2,0,1: three far clouds (i=0,3,6), three middle clouds (1,4,7) and two near clouds (2,5). A random roll could put all eight in the far layer, and the feature would then shrink the whole sky. The even spread is also easy to test. It does not line up with the texture choice `22+(i/2)`: regions 22 and 25 each get one far and one middle cloud, 23 gets a near and a far, and 24 gets a middle and a near. So each region shows up at more than one depth, which adds to the variety.

I keep the reading of width and height after scaling, now inside the layer helper. wrapCloud depends on those values. Portrait recycling tests `cloud.x-cloud.width>state.screenWidth-margin` and `cloud.x+cloud.width<0`, and both restart paths set `cloud.y=-cloud.height-(scrollOffset)-20`. With per-layer sizes, those checks now use each cloud's real size. A small far cloud is recycled a little sooner on the right edge, and it restarts just above the top rather than at the height of a large cloud.

Here is an example. Take a region 100 px wide and 80 px tall. Today every cloud becomes 135 by 108 and falls 1.2×200 = 240 px per unit of deltaTime. Under the new lines, cloud 0 (far) becomes 80 by 64, falls 120 px per unit and drifts 120 times its horizontalSpeed, so 24 to 132 px. Its spinSpeed, drawn as 40 to 80, is halved to 20 to 40. Cloud 2 (near) stays at 135 by 108 and 240 px per unit, exactly as today. Cloud 1 (middle) becomes 105 by 84 and falls 180 px per unit. When cloud 0 restarts in landscape with scrollOffset 0, its y becomes -64-0-20 = -84, not the -128 a full-size cloud would get.

The comment on moveClouds says that fallSpeed 1.2 moves a cloud 240 px per second with 48 to 264 px of drift. That is now true only for the nearest layer, so I rewrite it to give the far-layer figures too. The spin comment in createClouds gets the same treatment. The class header said createClouds passes each sprite to fallLayer, and it now has to say that sprites go in farthest layer first. The Cloud class gets a `layer` field with a comment explaining why it never changes, and a comment on fallSpeed listing its three values.

Some things stay as they are. Positions are still drawn the same way, so the nextInt preconditions on screenWidth and margin are unchanged. The array is still length 8 and every cloud is still constructed before anything is attached, so updateVisibility and moveClouds keep working after createClouds. Each sprite is still attached exactly once, because each cloud belongs to exactly one layer and the attach pass visits each layer once. The public surface is unchanged: the clouds array, the Cloud class and the four public methods have the same names and signatures, so the wallpaper layers that create, show, offset and move the clouds need no change.

There is one behavioural difference a caller can observe. Clouds in layers 0 and 1 no longer have fallSpeed 1.2, a 1.35 scale or spinSpeed within 40 to 80. A test that walks over every cloud and expects the old uniform values would now fail. That difference is the point of the feature, so a test like that should change to check per-layer values.

A test should check that layers run 0,1,2,0,1,2,0,1 across the array, and that the counts are three far, three middle and two near. It should check that fallSpeed equals 1.2 times LAYER_SPEEDS[layer] for each cloud, and that near clouds keep exactly 1.2. It should check that width and height are proportional to LAYER_SCALES, so that a far cloud is 0.8/1.35 of a near cloud cut from the same region size. It should check that after many moveClouds frames with recycling, every cloud still has its original layer and size. If the test setup can observe attachment order on the fall layer, it should also check that all layer-0 sprites come before every layer-2 sprite.

@@ -1,6 +1,7 @@
 /*
- * Keeps eight drifting, spinning cloud sprites. createClouds builds them with random positions,
- * speeds and spins and passes each sprite to the shared fallLayer. moveClouds then advances them
+ * Keeps eight drifting, spinning cloud sprites spread over three depth layers. createClouds builds
+ * them with random positions, speeds and spins, sizes and slows each one by its layer, and passes
+ * the sprites to the shared fallLayer farthest layer first. moveClouds then advances them
  * by deltaTime each frame and sends each one through wrapCloud, which gives clouds that have left
  * the screen a new random start. All sizes, margins, the orientation flag and the selected
  * background elements come from the GameState singleton. The clouds array starts full of nulls, so
@@ -25,6 +26,23 @@
 	private GameState state;
 	private Random random;
 	
+	/**
+	 * Number of depth layers. Layer 0 is the farthest, LAYER_COUNT-1 the nearest.
+	 */
+	static final int LAYER_COUNT=3;
+	/**
+	 * Sprite scale per layer; the nearest layer keeps the full 1.35 scale.
+	 */
+	static final float[] LAYER_SCALES={0.8f, 1.05f, 1.35f};
+	/**
+	 * Factor per layer for falling, drifting and spinning; the nearest layer moves at full speed.
+	 */
+	static final float[] LAYER_SPEEDS={0.5f, 0.75f, 1f};
+	/**
+	 * Fall speed of a nearest-layer cloud, scaled down by LAYER_SPEEDS for farther layers.
+	 */
+	static final float BASE_FALL_SPEED=1.2f;
+	
 	
 	public CloudManager()
 	{
@@ -44,7 +62,15 @@
 		float height;
 		float x;
 		float y;
+		/**
+		 * BASE_FALL_SPEED times the layer's speed factor: 0.6, 0.9 or 1.2.
+		 */
 		float fallSpeed;
+		/**
+		 * Depth layer from 0 (farthest) to LAYER_COUNT-1 (nearest). It never changes, because the
+		 * draw order is fixed once when the sprites are attached.
+		 */
+		int layer;
 		
 		int variant;
 		/**
@@ -55,7 +81,8 @@
 		
 	}
 	
-	// puts a cloud that left the screen back at a new random start position
+	// puts a cloud that left the screen back at a new random start position; its layer, and so
+	// its size and speed, stay as they are
 	private Cloud wrapCloud(Cloud cloud)
 	{
 			int margin=state.margin;
@@ -108,6 +135,27 @@
 	}
 	
 	
+	// gives a freshly built cloud its depth layer; fall speed, spin speed and sprite size all follow
+	// from it. Must run only once per sprite, since scaleSprite multiplies the current size.
+	private void applyLayer(Cloud cloud, int layer)
+	{
+		cloud.layer=layer;
+		cloud.fallSpeed=BASE_FALL_SPEED*LAYER_SPEEDS[layer];
+		cloud.spinSpeed*=LAYER_SPEEDS[layer];
+		scaleSprite(cloud.sprite,LAYER_SCALES[layer]);
+		// Read back after scaling, so wrapCloud tests against the cloud's real size.
+		cloud.width=cloud.sprite.p0();
+		cloud.height=cloud.sprite.o0();
+	}
+	
+	// attaches the sprites farthest layer first, so nearer clouds are drawn over farther ones
+	private void attachByDepth()
+	{
+		for (int layer=0;layer<LAYER_COUNT;layer++)
+			for (int i=0;i<8;i++)
+				if (clouds[i].layer==layer) state.fallLayer.J(clouds[i].sprite);
+	}
+	
 	public void createClouds(org.andengine.opengl.d.e vbo)
 	{
         for (int i=0;i<8;i++)
@@ -117,10 +165,11 @@
 		// screenHeight+bottomMargin to be positive.
 		clouds[i].x=random.nextInt(state.screenWidth-state.margin);
 		clouds[i].y=random.nextInt(state.screenHeight+state.bottomMargin);
-	    clouds[i].fallSpeed=1.2f;
+	    // fallSpeed is set by applyLayer from the cloud's layer.
 		clouds[i].variant=random.nextInt(5)+2;
 		clouds[i].horizontalSpeed=0.2f+random.nextInt(10)*0.1f;
-		// Between 40 and 80 degrees of spin per unit of deltaTime.
+		// Between 40 and 80 degrees of spin per unit of deltaTime before applyLayer scales it by
+		// the layer's speed factor, e.g. 20 to 40 for the farthest layer.
 		clouds[i].spinSpeed=40f*(1+random.nextFloat());
 		clouds[i].angle=random.nextInt(360);
 		// nextInt(2) gives 1 or 2, and 2 is then mapped to -1, so both spin directions are equally
@@ -129,11 +178,11 @@
 		if (clouds[i].spinDirection==2) clouds[i].spinDirection=-1;
 		// i/2 picks regions 22 to 25, two clouds per region.
 		clouds[i].sprite = new b.a.c.g.a_2(clouds[i].x, clouds[i].y, state.material1Regions.get(22+(i/2)), vbo);
-		scaleSprite(clouds[i].sprite,1.35f);
-		clouds[i].width=clouds[i].sprite.p0();
-		clouds[i].height=clouds[i].sprite.o0();
-		state.fallLayer.J(clouds[i].sprite);
+		// i%3 spreads the layers evenly: three far, three middle and two near clouds.
+		applyLayer(clouds[i], i%LAYER_COUNT);
 		}	
+		// Attached only after all eight exist, so the draw order can follow the layers.
+		attachByDepth();
         
 	}
 	
@@ -170,8 +219,9 @@
 		{
 		for (int i=0;i<8;i++)
 			{
-			// With fallSpeed 1.2 a cloud moves 240 px down per second. Its move to the right is 240
-			// times horizontalSpeed, e.g. 48..264 px.
+			// With fallSpeed 1.2 a nearest cloud moves 240 px down per second, a farthest one (0.6)
+			// 120 px. Its move to the right is that times horizontalSpeed, e.g. 48..264 px for the
+			// nearest layer and 24..132 px for the farthest.
 			clouds[i].x+=((state.deltaTime*clouds[i].fallSpeed*clouds[i].horizontalSpeed*200));
 	    	clouds[i].y+=state.deltaTime*clouds[i].fallSpeed*200;
 			clouds[i].angle+=state.deltaTime*clouds[i].spinDirection*clouds[i].spinSpeed;
